The liveness screen does not cope with a front camera that stops working. If the preview cannot be attached to the surface, the user sits in front of a black picture and nobody is told. If the camera driver throws while the screen looks up the camera, starts the preview or reads a frame's size, the app crashes. A camera lost mid-session goes unnoticed.

While the screen is in front, each of these should end it with the existing camera failure message. A camera lost while the screen is in the background should be picked up again on return, ending with that message only if this fails.

The screen depends entirely on preview frames: without them the detector has nothing to judge, and no prompt will ever be satisfied. So I look at each point where the camera can fail and ask whether the user gets out of the screen with an answer. At several of them the present code either swallows the failure or lets it escape.

The clearest case is `surfaceCreated`. It wraps `setPreviewDisplay`, `setDisplayOrientation` and `startPreview` in a try that catches only `IOException`, and the catch just prints the stack trace. An `IOException` therefore leaves a camera that is open but not previewing, and the screen stays up with nothing to show. A `RuntimeException`, which is what `startPreview` throws when the driver refuses, is not caught at all and goes up through the surface callback on the main thread.

`openFrontCamera` has a narrower version of the same gap. `Camera.open` sits inside a try for `RuntimeException`, but the loop that calls `Camera.getCameraInfo` runs before it. That call is documented to throw a `RuntimeException` when the information cannot be retrieved, so a broken camera service gets past the method's own `return false` path. There is also a small leak: if `setPreviewCallback` throws after `open` succeeds, the method returns false while the field still holds an open camera.

The third gap is loss after a good start. The platform reports that through `Camera.ErrorCallback`, for instance when the media server dies or a higher priority client takes the camera. Neither the class declaration nor `openFrontCamera` registers such a callback, so frames simply stop coming. If one is still delivered around that moment, `onPreviewFrame` calls `getParameters` unguarded, and on a dead camera that throws a `RuntimeException` too.

I want one answer to all of these, so I put it in a single private method, `handleCameraFailure`. It releases the camera, and if the activity is resumed and not already done it calls `finishWithError` with the `fxc_kh_liveness_camera_fail` text. That string already exists for this purpose, so no new wording is needed. I expect `finishWithError` to set the cancelled result and close the screen, as it should for any other failure; `Message60007` receives that result and logs its code, so a caller gets an ordinary failed outcome instead of a hang.

The background case needs different treatment. Once the activity is paused, another app may legitimately take the camera, and closing the screen behind the user's back would be harsh when the camera may well be free again by the time they return. So when the failure arrives while not resumed, I only release the camera and leave the field null. `onResume` then sees a null camera on a session that is not done and tries to open it again. If that fails, the activity is now resumed, and the same method ends the screen.

An alternative is to release the camera in every `onPause` and reopen it in every `onResume`. That is tidy, but it changes the normal path: a brief dialog over the screen would cost a close and a reopen, and the detector would see its camera replaced each time. I prefer to leave a healthy camera alone and reopen only after an actual loss. Retrying immediately while in front is another option, but a camera that has just been taken or whose service has just died is unlikely to come back at once, and a loop of attempts would only delay the answer.

Reopening raises the question of the surface. If the activity was only paused, the surface may still exist and `surfaceCreated` will not be called again; if it was stopped, the surface is normally gone and a new one arrives after resume. I therefore remember the holder in `surfaceCreated` and clear it in `surfaceDestroyed`. `startPreview` does nothing unless both a camera and a holder are present, so whichever of the two comes last starts the picture. `reopenCamera` returns whether a camera is still held afterwards, and `onResume` uses that to avoid starting the detector on a screen that is already finishing.

Take a front camera with an orientation of 270 whose `startPreview` throws a `RuntimeException`. Under the present lines the display orientation is computed as 90, the preview call throws, the `IOException` catch does not match, and the app goes down. With the new lines the orientation is still 90, the exception is caught, the camera is released and the screen closes with the camera failure text. If `setPreviewDisplay` throws an `IOException` instead, today the trace is printed and the black screen stays; afterwards it ends in the same way as the first case.

Now take an eviction, error code 2, delivered while the activity is paused. Today nobody listens, the `camera` field keeps pointing at a dead object, and on return `surfaceCreated` uses it as if it were alive. With the change, `onError` releases it and the field becomes null; on resume `openFrontCamera` runs again, and the preview starts at once if the holder survived or in `surfaceCreated` if it did not. The same code 2 while resumed closes the screen straight away. I do not distinguish codes, since every one of them means that this camera object is of no further use.

Releasing has to be safe from all these paths. `releaseCamera` takes the object out of the field first, clears both callbacks and then releases it, so a second call finds null and returns. Clearing the callbacks can itself throw on a camera in a bad state, so that part has its own catch and the release still follows. `onDestroy` uses the same method in place of its inline version, which keeps the cleanup in one place. The `done` check matters as well: a failure that arrives after a result has been decided must not replace that result with an error.

The liveness callbacks already include an `onError` taking a message, and the camera callback adds an `onError` with an int and a `Camera`. The signatures differ, so they overload without conflict, and implementing the interface on the activity follows how `Camera.PreviewCallback` is handled. The camera is opened on the main thread here, so its callbacks should arrive there too, and no extra posting is needed before finishing.

One thing remains to be checked. The detector can ask the activity for its current camera, and it probably does so when needed rather than keeping a reference from its initialisation. If it does keep one, a reopened camera would leave it with a stale object, and it would need to be told. The frames themselves go through `inputData` with the size read from the camera that delivered them, so the frame path does not depend on this.

Tests should pin down the outcomes rather than the helper methods. A camera that throws from `startPreview` or `setPreviewDisplay` while resumed should leave the activity finishing with a cancelled result. A camera error while resumed should do the same, while one between pause and resume should leave the activity alive with a new camera. A failure after completion should leave the successful result untouched. The ordinary launch through create and resume with a working camera, which the existing handler test drives, should behave as before: the camera is not null at resume, so `reopenCamera` is never reached.

@@ -29,7 +29,7 @@
  * Result (Message60007): faceImage and actionImage on success; error_info otherwise.
  */
 public class FaceLivenessActivity extends Activity implements LivenessBaseView, LivenessEventListener,
-        SurfaceHolder.Callback, Camera.PreviewCallback {
+        SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
 
     private static final int SPEAK_TIME = 1500;
 
@@ -44,6 +44,9 @@
     private final StringBuilder spoken = new StringBuilder();
     private String[] motionTips;
     private boolean done;
+    /** Surface currently available for the preview, null while there is none. */
+    private SurfaceHolder previewHolder;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,40 +82,84 @@
     }
 
     private boolean openFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                cameraOrientation = info.orientation;
-                break;
-            }
-        }
-        if (cameraId < 0) {
-            return false;
-        }
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    cameraId = i;
+                    cameraOrientation = info.orientation;
+                    break;
+                }
+            }
+            if (cameraId < 0) {
+                return false;
+            }
             camera = Camera.open(cameraId);
+            camera.setErrorCallback(this);
             camera.setPreviewCallback(this);
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            releaseCamera();
             return false;
         }
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        if (camera == null) {
+    /** Opens the camera again after it was lost in the background. */
+    private boolean reopenCamera() {
+        if (!openFrontCamera()) {
+            handleCameraFailure();
+            return false;
+        }
+        startPreview();
+        return camera != null;
+    }
+
+    private void startPreview() {
+        if (camera == null || previewHolder == null) {
             return;
         }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(previewHolder);
             camera.setDisplayOrientation((360 - cameraOrientation % 360) % 360);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            handleCameraFailure();
+        }
+    }
+
+    /**
+     * Gives up the broken camera. In the foreground the check ends with an error;
+     * in the background onResume tries to open the camera again.
+     */
+    private void handleCameraFailure() {
+        releaseCamera();
+        if (resumed && !done) {
+            finishWithError(getString(R.string.fxc_kh_liveness_camera_fail));
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        Camera released = camera;
+        camera = null;
+        try {
+            released.setErrorCallback(null);
+            released.setPreviewCallback(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        released.release();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder = holder;
+        startPreview();
     }
 
     @Override
@@ -121,6 +168,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -131,13 +179,29 @@
         if (liveness == null || done) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            handleCameraFailure();
+            return;
+        }
         liveness.inputData(data, size.width, size.height, overlayView.getMaskBounds(), cameraOrientation);
+    }
+
+    @Override
+    public void onError(int error, Camera camera) {
+        handleCameraFailure();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (camera == null && !done && !reopenCamera()) {
+            return;
+        }
         if (liveness != null && liveness.isInitialized()) {
             liveness.start();
         }
@@ -146,6 +210,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (liveness != null) {
             liveness.stop();
         }
@@ -157,11 +222,7 @@
         if (liveness != null) {
             liveness.release();
         }
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onDestroy();
     }
 
